Subtitles come from three sources, and each fills a different set of fields. PassiveInfo and NextInfo never provide Width, X, Y or Image. RemoteInfo provides Width but still no position or Image. Whatever a source leaves out stays at -1 or an empty string. Code that renders a subtitle has no clean way to tell which geometry it actually received. It also cannot complete a subtitle from a configured template without copying fields one at a time. That copying risks overwriting values the source did send.

The class should answer two things itself. It should report whether a position or bounds were supplied. It should also fill only the still-unset presentation fields from another instance, leaving everything the source supplied as it is.

The class uses the declared field values as its "nothing supplied" marker. Text fields start as empty strings and the geometry and timing ints start at -1. The class header says so, and the constructor comments spell out what each source leaves behind. The PassiveInfo constructor leaves Width, X, Y, Image and NoMedia alone. The NextInfo constructor copies the same set plus NoMedia. The RemoteInfo constructor adds Width but no ErrCode. Only the Parcel constructor reads every field. So a subtitle built from any of the three protocol sources never has an X or Y, and two of the three never have a Width.

The convention exists only by habit. Nothing in the class names the marker, nothing asks whether a field holds it, and nothing acts on it. The fragment that renders subtitles already does arithmetic on Height and string comparisons on Location and Color straight off the fields. Any caller that wants a sensible position for a NextInfo subtitle has to check X against -1 itself. It then has to copy values from wherever its defaults live, one field at a time. That is the gap I want to close inside the class, since the class is what defines the convention.

I start by giving the marker a name. I add two public constants, UNSET_INT at -1 and UNSET_TEXT as the empty string, each with a short comment tying it to the declared defaults. I do not rewrite the field declarations or Clear to use them. Their values are the same either way, and touching those lines would be churn that adds nothing to the feature.

Next come two static predicates, isUnset(int) and isUnset(String). The string version treats null and empty alike, the same test isEmpty and isValid already apply to Subtitle, so the class stays consistent with itself.

The int version checks for exactly UNSET_INT and nothing wider. A test of "less than zero" is tempting, but X and Y are screen coordinates. A negative offset may be a legitimate placement, and I do not want the class deciding that. Zero is also a real value. isNoDuration already treats a Duration of 0 as meaningful and -1 as "has a duration", and Interval is a wait time where 0 simply means no wait.

On top of those I add hasPosition, which needs both X and Y supplied, and hasBounds, which needs both Width and Height. These are the two questions a renderer actually asks, and both are pairs. An X without a Y is no more usable than neither, so I require both rather than offering one predicate per field. I place them next to isNoDuration, among the other state queries, and their comments say which sources can and cannot satisfy them.

The main piece is fillMissingFrom(SubtitleInfo defaults). For each presentation field that is still unset here and set in defaults, it takes the value from defaults and counts it. It returns the number of fields it filled. The fields covered are Icon, Location, Color and Image among the strings. Among the ints they are Duration, Speed, SPF, Size, X, Y, Width, Height and Interval.

Some fields are deliberately excluded. MediaID and Subtitle are the identity and content of this particular subtitle, and borrowing them from a template would produce a different subtitle. NoMedia, RandomCode and ErrCode describe this instance's state, not its appearance. RandomCode in particular is how a service tells instances apart, so copying it would break that. A null argument, or the object itself, fills nothing and returns 0 rather than throwing. Filling from itself is a no-op anyway, and returning early makes that explicit.

I considered a few other shapes for this. A constructor taking a source plus a template would multiply the constructors, and each of the three source constructors would need a twin. A static merge producing a third object would force a choice of RandomCode, and a new random one or either parent's would both be wrong for someone. A method that fills this object in place and reports how much it changed fits the existing style best. Clear already mutates in place, and the count is easy to test.

I also looked at making the source constructors fill the gaps themselves. The class has no notion of a configured default, though, and hard-coding screen geometry here would be worse than the status quo.

Two examples show the effect. First, take a subtitle built from a NextInfo whose fields all arrived. It has X -1, Y -1, Width -1 and Image "", while Height is whatever the source sent, say 120. The template has X 0, Y 900, Width 1920, Height 80 and Image "bg.png". Today the caller gets X and Y of -1, and hasPosition did not exist. After filling, X is 0, Y is 900, Width is 1920 and Image is "bg.png". Height stays 120 because the source supplied it. The method returns 4 and hasPosition becomes true. Second, if the source had sent an Interval of 0, a template Interval of 500 does not replace it, because 0 is a supplied value.

There is one edge that the fill code does not change but that needs documenting: Clear restores Interval to 0, not -1. A cleared or default-constructed SubtitleInfo therefore counts as having an Interval. Used as a template, it can fill exactly one field, Interval to 0, and only when the target's Interval is -1. As a target, its Interval is never replaced. I add a sentence to the Clear comment saying this, so nobody is surprised that a cleared object keeps Interval through a fill.

A second edge involves nulls. A target field holding null with a template holding "" stays null, since both count as unset and there is nothing to take. I leave that alone. Normalising nulls is a different task and would change what existing callers see.

The rest is comment upkeep. The file header gains a sentence saying that unset fields can be filled from another instance without disturbing supplied ones. The PassiveInfo and RemoteInfo constructor comments each note which fields stay unset until they are filled in. Nothing else changes behaviour. No constructor, no Parcel read or write, no existing predicate and no default value is touched, so the Parcel layout and every existing caller behave exactly as before.

A test should pin down several cases. A NextInfo-style object filled from a fully populated template gains X, Y, Width and Image and keeps its own Height, Subtitle, MediaID, RandomCode and ErrCode. The returned count must equal the number of fields that changed. A supplied 0 and a supplied negative X both survive a fill. A cleared template fills only Interval, and only into a -1. Null and self arguments return 0 and change nothing. hasPosition and hasBounds must flip exactly when their second member of the pair is filled.

@@ -4,6 +4,8 @@
  * drawn at construction; Clear draws a new one, while a Parcel round trip keeps the sender's
  * value. The constructors copy different subsets of fields, so unset ones keep their declared
  * defaults of empty strings and -1. The emptiness and validity checks look only at Subtitle.
+ * Fields still holding those defaults can be filled from another instance, such as a configured
+ * template, without touching any field a source did supply.
  */
 package com.selmedor.bean;
 
@@ -17,6 +19,16 @@
 import java.util.Random;
 
 public class SubtitleInfo implements Parcelable,Cloneable {
+    /**
+     * Value the geometry and timing int fields are declared with before a source supplies them.
+     */
+    public static final int UNSET_INT = -1;
+    /**
+     * Value the text fields are declared with before a source supplies them. A null text counts
+     * as unset as well.
+     */
+    public static final String UNSET_TEXT = "";
+
     public String MediaID = "";
     public String Subtitle = "";
     public String Icon = "";
@@ -55,7 +67,8 @@
 	
 	/**
 	 * Width, X, Y, Image and NoMedia are not copied and keep their defaults. ErrCode is first
-	 * reset to 0 and then taken from info.code.
+	 * reset to 0 and then taken from info.code. Width, X, Y and Image stay unset until
+	 * fillMissingFrom supplies them.
 	 */
 	public SubtitleInfo(PassiveInfo info) {
         this.NoMedia = false;
@@ -100,6 +113,7 @@
 	
 	/**
 	 * Unlike the other two sources, this copies Width but sets no ErrCode, which stays 0.
+	 * X, Y and Image stay unset until fillMissingFrom supplies them.
 	 */
 	public SubtitleInfo(RemoteInfo info) {
         this.NoMedia = false;
@@ -209,7 +223,8 @@
 
     /**
      * Resets every field and draws a fresh RandomCode, so a cleared object no longer carries the
-     * code it had before.
+     * code it had before. Interval comes back as 0 rather than UNSET_INT, so fillMissingFrom
+     * treats a cleared Interval as supplied.
      */
     public void Clear() {
         MediaID = "";
@@ -253,8 +268,106 @@
         return Duration == 0;
     }
 
+    /**
+     * True when both X and Y were supplied. None of the PassiveInfo, NextInfo or RemoteInfo
+     * constructors sets them, so only a Parcel or a filled-in template provides a position.
+     */
+    public boolean hasPosition() {
+        return !isUnset(X) && !isUnset(Y);
+    }
+
+    /**
+     * True when both Width and Height were supplied. Only the RemoteInfo constructor copies
+     * Width, so a PassiveInfo or NextInfo subtitle lacks bounds until Width is filled in.
+     */
+    public boolean hasBounds() {
+        return !isUnset(Width) && !isUnset(Height);
+    }
+
     public boolean isValid() {
         return Subtitle != null && Subtitle.length() > 0;
+    }
+
+    /**
+     * True when an int field still holds UNSET_INT. Only -1 counts; 0 and other negative values
+     * are treated as supplied.
+     */
+    public static boolean isUnset(int value) {
+        return value == UNSET_INT;
+    }
+
+    /**
+     * True when a text field holds nothing, either null or an empty string, the same test that
+     * isEmpty applies to Subtitle.
+     */
+    public static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Takes over from defaults each presentation field that is still unset here, and leaves
+     * every field this object already carries as it is. MediaID, Subtitle, NoMedia, RandomCode
+     * and ErrCode belong to this particular subtitle and are never taken over. Returns how many
+     * fields were filled; a null defaults, or this object itself, fills none.
+     */
+    public int fillMissingFrom(SubtitleInfo defaults) {
+        if (defaults == null || defaults == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (isUnset(Icon) && !isUnset(defaults.Icon)) {
+            Icon = defaults.Icon;
+            filled++;
+        }
+        if (isUnset(Location) && !isUnset(defaults.Location)) {
+            Location = defaults.Location;
+            filled++;
+        }
+        if (isUnset(Color) && !isUnset(defaults.Color)) {
+            Color = defaults.Color;
+            filled++;
+        }
+        if (isUnset(Image) && !isUnset(defaults.Image)) {
+            Image = defaults.Image;
+            filled++;
+        }
+        if (isUnset(Duration) && !isUnset(defaults.Duration)) {
+            Duration = defaults.Duration;
+            filled++;
+        }
+        if (isUnset(Speed) && !isUnset(defaults.Speed)) {
+            Speed = defaults.Speed;
+            filled++;
+        }
+        if (isUnset(SPF) && !isUnset(defaults.SPF)) {
+            SPF = defaults.SPF;
+            filled++;
+        }
+        if (isUnset(Size) && !isUnset(defaults.Size)) {
+            Size = defaults.Size;
+            filled++;
+        }
+        if (isUnset(X) && !isUnset(defaults.X)) {
+            X = defaults.X;
+            filled++;
+        }
+        if (isUnset(Y) && !isUnset(defaults.Y)) {
+            Y = defaults.Y;
+            filled++;
+        }
+        if (isUnset(Width) && !isUnset(defaults.Width)) {
+            Width = defaults.Width;
+            filled++;
+        }
+        if (isUnset(Height) && !isUnset(defaults.Height)) {
+            Height = defaults.Height;
+            filled++;
+        }
+        if (isUnset(Interval) && !isUnset(defaults.Interval)) {
+            Interval = defaults.Interval;
+            filled++;
+        }
+        return filled;
     }
 
     /**
